StatusType mixes normal progress, warnings and failures in one flat list, so an app has to keep its own list of which statuses are failures. Let callers ask a status whether it reports a failure, so error handling is consistent and new statuses cannot be overlooked.

StatusType is a flat enum whose constants carry nothing but their names. MOTOR_START_FAILED, a failed operation, sits beside statuses such as EMPTY_TEXT and ENGINE_READY_TO_START, and nothing on the constant marks the difference. Code that wants to show an error has to write its own comparison against individual constants. Two such lists can easily disagree, and neither is forced to change when a status is added.

I put the answer on the enum as a Boolean property, isFailure, computed by a when over all the constants. A constructor argument would also work, but it would touch every constant declaration. A set of failing constants, or an else branch returning false, would be shorter, but a newly added failure would then silently count as harmless. Without an else, the compiler demands a decision for each new constant, which is the same protection that toGenerated already relies on.

The dividing line needs care. I count as failures the statuses whose names say that something failed, timed out, malfunctioned, lost its connection or could not connect: MOTOR_START_TIMEOUT, MOTOR_START_FAILED, MALFUNCTION, TIMEOUT, CONNECTION_LOSS, COULD_NOT_CONNECT_TO_DEVICE, TOUCH_DIAGNOSIS_FAILED and SCENARIO_VERIFICATION_FAILED. Conditions that interrupt or warn stay false, including OBSTACLE_DETECTED, KEY_OUT_OF_RANGE and RECONNECTING. FUNCTION_NOT_AVAILABLE is the most debatable one; I read it as a statement about availability rather than a failed operation. Today a caller holding MOTOR_START_FAILED or OBSTACLE_DETECTED has only the constant to compare; with the property, the first gives true and the second gives false.

The constants and their order stay as they are, so existing callers are unaffected. The comment that tells maintainers where a new constant needs a branch currently names only toGenerated and from, so it has to mention isFailure too. A test should go through all entries and check that exactly those eight return true, which also pins the borderline cases such as BAD_CONNECTION_QUALITY at false.

@@ -16,7 +16,7 @@
     /**
      * Constants are matched to the generated type by name in both conversions below, never by
      * ordinal, so their declaration order can change without affecting the mapping; each new
-     * constant needs a branch in toGenerated and in from.
+     * constant needs a branch in toGenerated, in from and in isFailure.
      */
     EMPTY_TEXT,
     ENGINE_READY_TO_START,
@@ -57,6 +57,23 @@
      * The semicolon after the last constant is required because members follow the constant list.
      */
     SCENARIO_VERIFICATION_FAILED;
+
+    /**
+     * True when the status reports that something failed, timed out, malfunctioned or could not
+     * stay connected. Warnings and interruptions such as OBSTACLE_DETECTED or RECONNECTING are
+     * not failures. There is no else branch, so each new constant has to be classified here.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            MOTOR_START_TIMEOUT, MOTOR_START_FAILED, MALFUNCTION, TIMEOUT, CONNECTION_LOSS,
+            COULD_NOT_CONNECT_TO_DEVICE, TOUCH_DIAGNOSIS_FAILED, SCENARIO_VERIFICATION_FAILED -> true
+            EMPTY_TEXT, ENGINE_READY_TO_START, DRIVING, PAUSED, CUSTOM_DRIVE_PAUSED, PARKING_FINISH,
+            PULLOUT_FINISH, ABORT_PARKING, REVERSING_CURRENT_MOVE, KEY_OUT_OF_RANGE,
+            APP_UPDATE_NEEDED, DDA_UPDATE_NEEDED, PLAY_PROTECTION, BAD_CONNECTION_QUALITY,
+            OBSTACLE_DETECTED, KEY_LEAVING_RANGE, TRAFFIC_DETECTED, DOORS_AND_FLAPS,
+            FUNCTION_NOT_AVAILABLE, INTERACTION_DETECTED, INTRUSION_VEHICLE_SYSTEM,
+            NO_CONTINUATION_OF_THE_JOURNEY, RECONNECTING, PARKING_FINISH_STATUS -> false
+        }
 
     /**
      * This is an exhaustive when with no else branch, so adding a constant without a matching
